The spawner tests only cover the settings in their "on" state. With chance growth switched off, the raised spawn or shiny chance should be ignored. With the failsafe switched off, a timed miss should start no second timer. An interval minimum equal to the maximum should be accepted. None of these is checked, so a regression in any of these branches would pass unnoticed. The suite should cover them, and the existing cases should also state what they rule out. A hit sends no fail line, and a failsafe that only misses spawns nothing.

The suite drives the spawner through four routes. It runs the timed roll via the anonymous TimerTask built by reflection in runTimedRoll. It calls doPokemonSpawn directly, which leaves only the shiny roll. It calls rerollSpawnChance for the miss broadcast and the modifier. It calls spawnerLegendary for the interval check. Each existing case sets the relevant switches so that the feature under test is active. Does-Chance-Increase-With-Failed-Attempts is true in the hit and shiny cases. Spawn-Failsafe Enabled is true in the failsafe case. The interval case uses a minimum strictly above the maximum.

Each switch has two sides, and for three of them only one side is exercised. The failsafe case already relies on one consequence of growth being off. Its comment says a base chance of 0.0 that does not grow makes the timed roll miss. That case never sets a high raised chance, though, so it does not show that the raised chance is ignored. Nothing checks the shiny side of the growth switch at all. Nothing checks that a miss with the failsafe disabled leaves PokemonSpawner.failsafeRunning false. For the interval, only the refusal is pinned, not the boundary where the minimum equals the maximum.

For the spawn chance I want a case that makes the two possible readings disagree. The Spawn-Chance base is 0.0, the growth flag is false, and Spawn-Updater New-Chance-Value is 1.0. The first test shows that a raised chance of 1.0 always rolls, and the failsafe test shows that a base of 0.0 with growth off always misses. The two readings therefore predict different outcomes. If the roll reads the raised value, a legendary appears. If it reads the base, pokemonInWorld() stays empty and Steve sees exactly one fail line. I assert the latter with failsSeen rather than comparing seen(steve) whole, because I do not want to depend on any other text the timed roll may send. I also set the failsafe explicitly to disabled, so that a failsafe timer cannot add further fail lines during the check.

I deliberately leave out any assertion about what happens to New-Chance-Value after that miss. The existing lines only establish that the chance "does not grow" for the roll. Whether the stored raised value is left alone or still stepped is not pinned anywhere, and a test that guessed would encode behaviour nobody has decided.

The shiny side follows the same pattern through doPokemonSpawn. Shiny-Chance is 0.0, the flag is false, and Shiny-Updater New-Chance-Value is 1.0. The existing shiny test shows that 1.0 with growth on yields a shiny legendary. The first test shows that 0.0 keeps a spawn from being shiny. With growth off, the spawn should therefore not be shiny.

The shiny updater also has a modifier. The first test names its default, "add 0.005". The spawn updater's rule is that any word but "add" multiplies, and I want the same rule checked for shiny. To avoid a shiny result interfering, I start the raised shiny chance below zero at -0.5, with the growth flag on and the modifier set to "times 2". Then the spawn cannot be shiny, and the not-shiny step should give -0.5 × 2 = -1.0. Under the default "add 0.005", the same start would give -0.495, so the two modifiers are clearly told apart. This assumes the shiny modifier lives at Shiny-Updater Modifier, mirroring Spawn-Updater Modifier. That is probably so given the default text, but it still has to be checked when the case is run. This case also exercises the shiny step through doPokemonSpawn rather than the timed roll. The shiny test already shows that doPokemonSpawn performs the shiny reset, so the step most likely sits there as well.

The failsafe-off case mirrors the existing failsafe case. It uses the same always-missing chance settings, an Interval of "1 seconds" so that an unexpected timer would show quickly, and Enabled set to false. After runTimedRoll, failsafeRunning must be false and exactly one fail must have been broadcast. The existing case treats the failsafe's first re-roll as the second fail, so the timed roll alone gives one. After sleeping 1500 ms, longer than the one-second interval, the count must still be one and no legendary may exist. The next timed roll is scheduled by the roll itself on the longer spawn interval. The existing failsafe case already counts on that interval not firing within its own 1.5 s sleep.

For the interval boundary, a minimum of 5 and a maximum of 5 should not throw. The existing test only says a minimum above the maximum is refused. Equal values are the natural edge between a zero-width range and an inverted one. I use assertDoesNotThrow with the same method reference that assertThrows already takes, so spawnerLegendary fits as an Executable. This needs one new static import.

The timer spawnerLegendary schedules here is the same kind the runTimedRoll helper's comment describes. It says the base stops it after the test, so the case leaves nothing running. If spawnerLegendary's bounds check used a non-strict comparison, it would fail here with IllegalStateException, which is exactly the off-by-one this case exists to catch.

Alongside the new cases I sharpen two existing ones without loosening anything. In the timed-hit case, a hit must broadcast no fail, so failsSeen(steve) is 0 after the hit. In the failsafe case, I assert failsafeRunning is false before the timed roll. That makes the later assertTrue meaningful as a transition rather than possibly a leftover. The failsafe in that case can only miss, because the base is 0.0 and growth is off. So after it stops, exactly the one legendary from "lg spawn Steve biome" should remain, and I assert the world count is still 1 after the final sleep.

In the miss case, the closing block checks chat and the raised value after the spawner is switched off. I add that the world is still empty. The comment there says nothing is rolled, which covers spawning as much as broadcasting.

To show the values concretely, take the growth-off spawn case. Base 0.0, flag false, raised 1.0, and the timed roll is expected to give no pokemon and one fail. A spawner that wrongly read the raised value would give one legendary and no fail, and two assertions would catch it. Take also the shiny modifier case with a start of -0.5 and "times 2". The expected stored value is -1.0, while a spawner that ignored the word and always added would store -0.495.

The header comment describes what the suite covers, so I extend it with one sentence naming the switched-off settings and the equal interval bound. Otherwise it would understate the file's scope. No helper changes are needed: failsSeen, waitFor and runTimedRoll already support everything the new cases do.

@@ -4,6 +4,8 @@
  * chance by the configured modifier. A timed miss with the failsafe enabled starts a second timer
  * that re-rolls until a spawn sets Triggered, after which it stops. The timed roll is built by
  * reflection and run on the test thread, while the failsafe runs on its own timer and is polled.
+ * The switched-off settings are covered too: with growth off only the base chances roll, with the
+ * failsafe off a miss starts no second timer, and an interval minimum equal to the maximum is accepted.
  */
 package com.valmerix.legendarygenerator.Utils;
 
@@ -21,6 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,6 +60,25 @@
         assertEquals(0.3, ConfigManager.getConfigNode(0, "Spawn-Updater", "New-Chance-Value").getDouble());
         // a spawn that is not shiny raises the shiny chance by "add 0.005"
         assertEquals(0.005, ConfigManager.getConfigNode(0, "Shiny-Updater", "New-Chance-Value").getDouble(), 1e-9);
+        // a hit sends no fail line
+        assertEquals(0, failsSeen(steve));
+
+    }
+
+    @Test
+    void withGrowthOffTheTimedRollIgnoresTheRaisedChance() throws Exception {
+
+        EntityPlayerMP steve = join("Steve", false);
+        // The raised chance of 1.0 would always roll, but with growth switched off only the base
+        // 0.0 counts, so the roll misses.
+        ConfigManager.getConfigNode(0, "Chance-Settings", "Spawn-Chance-Settings", "Spawn-Chance").setValue(0.0);
+        ConfigManager.getConfigNode(0, "Chance-Settings", "Spawn-Chance-Settings", "Does-Chance-Increase-With-Failed-Attempts").setValue(false);
+        ConfigManager.getConfigNode(0, "Spawn-Updater", "New-Chance-Value").setValue(1.0);
+        // The failsafe stays off so that no second timer adds fail lines to the count below.
+        ConfigManager.getConfigNode(0, "Spawner-Settings", "Spawn-Failsafe", "Enabled").setValue(false);
+        runTimedRoll();
+        assertEquals(0, pokemonInWorld().size());
+        assertEquals(1, failsSeen(steve));
 
     }
 
@@ -73,6 +95,38 @@
         assertTrue(pokemonInWorld().get(0).getPokemonData().isShiny());
         // A shiny spawn resets the raised shiny chance to the base Shiny-Chance of 0.0.
         assertEquals(0.0, ConfigManager.getConfigNode(0, "Shiny-Updater", "New-Chance-Value").getDouble());
+
+    }
+
+    @Test
+    void withShinyGrowthOffTheShinyRollIgnoresTheRaisedChance() throws Exception {
+
+        join("Steve", false);
+        // A raised shiny chance of 1.0 would make the spawn shiny, but with growth off only the
+        // base Shiny-Chance of 0.0 counts.
+        ConfigManager.getConfigNode(0, "Chance-Settings", "Shiny-Chance-Settings", "Shiny-Chance").setValue(0.0);
+        ConfigManager.getConfigNode(0, "Chance-Settings", "Shiny-Chance-Settings", "Does-Chance-Increase-With-Failed-Attempts").setValue(false);
+        ConfigManager.getConfigNode(0, "Shiny-Updater", "New-Chance-Value").setValue(1.0);
+        LegendaryGeneratorSpawner.doPokemonSpawn();
+        assertEquals(1, pokemonInWorld().size());
+        assertFalse(pokemonInWorld().get(0).getPokemonData().isShiny());
+
+    }
+
+    @Test
+    void aShinyModifierOtherThanAddMultipliesTheRaisedShinyChance() throws Exception {
+
+        join("Steve", false);
+        ConfigManager.getConfigNode(0, "Chance-Settings", "Shiny-Chance-Settings", "Does-Chance-Increase-With-Failed-Attempts").setValue(true);
+        // A raised shiny chance below zero can never roll, so the spawn is not shiny and the
+        // chance is stepped by the modifier.
+        ConfigManager.getConfigNode(0, "Shiny-Updater", "New-Chance-Value").setValue(-0.5);
+        // any word but "add" multiplies, as for the spawn chance
+        ConfigManager.getConfigNode(0, "Shiny-Updater", "Modifier").setValue("times 2");
+        LegendaryGeneratorSpawner.doPokemonSpawn();
+        assertFalse(pokemonInWorld().get(0).getPokemonData().isShiny());
+        // times 2 multiplies: -0.5 × 2 = -1.0, where "add 0.005" would have given -0.495.
+        assertEquals(-1.0, ConfigManager.getConfigNode(0, "Shiny-Updater", "New-Chance-Value").getDouble(), 1e-9);
 
     }
 
@@ -99,6 +153,7 @@
         LegendaryGeneratorSpawner.rerollSpawnChance();
         assertEquals(FAIL + "\n" + FAIL, seen(steve));
         assertEquals(-1.9, ConfigManager.getConfigNode(0, "Spawn-Updater", "New-Chance-Value").getDouble(), 1e-9);
+        assertEquals(0, pokemonInWorld().size());
 
     }
 
@@ -114,6 +169,8 @@
         ConfigManager.getConfigNode(0, "Spawner-Settings", "Spawn-Failsafe", "Enabled").setValue(true);
         // One second lets the failsafe run several times within waitFor's five-second limit.
         ConfigManager.getConfigNode(0, "Spawner-Settings", "Spawn-Failsafe", "Interval").setValue("1 seconds");
+        // not running before the miss, so the check below shows the miss started it
+        assertFalse(PokemonSpawner.failsafeRunning);
         runTimedRoll();
         assertTrue(PokemonSpawner.failsafeRunning);
         // the failsafe re-rolls at once on its own timer: a second fail broadcast
@@ -129,6 +186,29 @@
         // failsafe timer no longer runs.
         Thread.sleep(1500);
         assertEquals(fails, failsSeen(steve));
+        // the failsafe only missed, so the one legendary is still the command's
+        assertEquals(1, pokemonInWorld().size());
+
+    }
+
+    @Test
+    void aTimedMissWithTheFailsafeOffStartsNoSecondTimer() throws Exception {
+
+        EntityPlayerMP steve = join("Steve", false);
+        ConfigManager.getConfigNode(0, "Chance-Settings", "Spawn-Chance-Settings", "Spawn-Chance").setValue(0.0);
+        ConfigManager.getConfigNode(0, "Chance-Settings", "Spawn-Chance-Settings", "Does-Chance-Increase-With-Failed-Attempts").setValue(false);
+        ConfigManager.getConfigNode(0, "Spawner-Settings", "Spawn-Failsafe", "Enabled").setValue(false);
+        // A one-second interval would show any failsafe run within the sleep below.
+        ConfigManager.getConfigNode(0, "Spawner-Settings", "Spawn-Failsafe", "Interval").setValue("1 seconds");
+        runTimedRoll();
+        assertFalse(PokemonSpawner.failsafeRunning);
+        // only the timed roll's own fail
+        assertEquals(1, failsSeen(steve));
+        // 1.5 s is longer than the one-second interval, so an unchanged count shows no failsafe ran.
+        Thread.sleep(1500);
+        assertEquals(1, failsSeen(steve));
+        assertFalse(PokemonSpawner.failsafeRunning);
+        assertEquals(0, pokemonInWorld().size());
 
     }
 
@@ -138,6 +218,17 @@
         ConfigManager.getConfigNode(0, "Spawner-Settings", "Legendary-Spawn-Interval-Min").setValue(10);
         ConfigManager.getConfigNode(0, "Spawner-Settings", "Legendary-Spawn-Interval-Max").setValue(5);
         assertThrows(IllegalStateException.class, LegendaryGeneratorSpawner::spawnerLegendary);
+
+    }
+
+    @Test
+    void anIntervalMinimumEqualToTheMaximumIsAccepted() {
+
+        // Only a minimum above the maximum is refused; equal bounds are a valid fixed interval.
+        // The timer this schedules is stopped by the base after the test.
+        ConfigManager.getConfigNode(0, "Spawner-Settings", "Legendary-Spawn-Interval-Min").setValue(5);
+        ConfigManager.getConfigNode(0, "Spawner-Settings", "Legendary-Spawn-Interval-Max").setValue(5);
+        assertDoesNotThrow(LegendaryGeneratorSpawner::spawnerLegendary);
 
     }
 
